The cross selector only answers yes or no for one marker and one value zone. When several zones fall inside the band around a marker, callers cannot tell which is the better match, or on which side of the marker a zone qualified. We want the selector to give the closest qualifying zone out of a group, with the earliest one winning a tie and null when none qualifies. It should also report the allowed sides on which a single zone qualifies. The existing yes/no answer must stay exactly as it is.

The selector decides whether a value zone lies in the cross around a marker, and its whole answer is one boolean. isValueSelected returns false for a null marker or value. Otherwise it ORs four terms together, each combining a row or column condition, a side condition and a check of the constraintSearch mask. By the time the OR is done, the method has worked out exactly which side matched, and then it throws that away.

That is enough for filtering, but not for choosing. A form label often has one text to its right and another below it, and with a wide mask both are selected. A caller holding two positive answers has nothing to rank them by, unless it repeats the geometry outside the class that owns the band, the tolerance and the mask. So I want two richer answers from the selector itself: the sides on which a zone qualifies, and the closest qualifying zone of a group.

For the sides, the SEARCH_ constants already give me a vocabulary. They are distinct powers of two, so a sum of them describes any combination without ambiguity, and callers already build the mask from the same numbers. Returning such a sum, with 0 for not selected, needs no new type. I collect the sides geometrically first and then AND the total with constraintSearch once, instead of asking constraintActived four times. That private helper then has no purpose, so it goes, and the header comment that credits it with the mask test has to change too.

isValueSelected becomes a comparison of that sum with 0. The two forms are equivalent. Today a term holds when its geometric conditions hold and its flag survives the AND with the mask; in the new form that flag stays in the result under precisely the same conditions. The sum only ever contains the four low bits, so stray higher bits in a mask change nothing, and a nonzero result is always positive, which matches the old test for at least 1. The null case yields 0 and therefore still false.

Take mask 5, which is left plus up. A zone that qualifies geometrically only on the right fails today because 2 & 5 is 0, and the answer is false. Under the new lines the collected sum is 2, the AND gives 0, and the answer is again false. A zone sitting only above contributes 4, and 4 & 5 is 4. The boolean is true both before and after, but now a caller can also learn that the side was up.

For closeness I need a distance, and center to center is the wrong one. Markers are often wide and flat, so a zone directly beneath a long label would be charged for half the label's width if it sits near one end. I measure from the marker's edges to the value's center instead. On each axis that is the larger of start minus center and center minus end, which is negative while the center is within the marker's extent. The overall gap is the larger of the two axes, floored at 0.

Taking the larger axis rather than a diagonal length suits the cross. A zone in the row is off vertically by no more than errorInPx, and that tolerance exists precisely so that such an offset is treated as aligned. Once the zone is further out than the tolerance, the larger gap is the one along the arm, so a slight misalignment does not affect the ranking. Close to the marker, where both axes may be within tolerance, the larger gap still separates a center on the marker from one just beside it.

As a worked case, let the marker span x 100 to 200 and y 10 to 40 with errorInPx 5 and all four sides allowed. One value has its center at (400, 25), a second at (230, 42). Both are in the widened row, so today both simply come back true. With the new lines their gaps are 200 and 30, the second because its horizontal 30 outweighs its vertical 2, so the second zone is returned even if it comes later in the group. Adding a third at (150, 60) gives a vertical gap of 20, and that one wins.

The group answer has a few edges to settle. A null marker, a null or empty group, and a group with nothing selected all return null. Null entries are skipped, because the single-zone check already rejects them. Only a strictly smaller gap replaces the current best, so ties go to the earliest zone in iteration order. The method is generic in the zone type, so a caller with a more specific zone gets that type back without a cast. I add no field, so the selector carries no new state.

ElementsCrossingFilter builds the selector from errorInPx and constraintSearch and calls isValueSelected with a marker and a value, and both keep their signatures. Tests should pin that boolean for each single-flag mask, the reported sides under a partial mask, the three-zone example above, a tie, and a closer zone on a forbidden side losing to a farther one on an allowed side. One point deserves documenting: a center lying over the marker itself can probably count for several sides at once, so callers should test flags rather than compare for equality.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a value zone lies in the cross-shaped band around a marker zone. The value's
  * center must fall inside the marker's column or row, widened by errorInPx on each side, and on a
- * side of the marker that the constraintSearch mask allows. Each direction is tested separately
- * against that mask by constraintActived.
+ * side of the marker that the constraintSearch mask allows. selectedSides reports the sides on
+ * which a zone qualifies, and nearestSelected picks the closest qualifying zone of a group.
  */
 package com.drarotro.easycapture.core.business.document.builder.merger;
+
+import java.util.Collection;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,7 +17,7 @@
 	
 	/**
 	 * Each flag is a distinct power of two, so sums of different flags never collide; all four
-	 * together give 15.
+	 * together give 15. Both the constraintSearch mask and the result of selectedSides use them.
 	 */
 	public final static int SEARCH_LEFT = 1;
 	public final static int SEARCH_RIGHT = 2;
@@ -36,8 +38,39 @@
 	}
 
 	public boolean isValueSelected(IOBZone pMarkerArea, IOBZone pValueArea) {
+		return selectedSides(pMarkerArea, pValueArea) != 0;
+	}
+
+	/**
+	 * Returns the selected zone whose center is closest to the marker's edges, or null when none is
+	 * selected. Of equally close zones, the first in iteration order wins.
+	 */
+	public <T extends IOBZone> T nearestSelected(IOBZone pMarkerArea, Collection<T> pValueAreas) {
+		if(pMarkerArea==null || pValueAreas==null)
+			return null;
+
+		T nearest = null;
+		double nearestGap = 0;
+		for(T valueArea : pValueAreas) {
+			if(!isValueSelected(pMarkerArea, valueArea))
+				continue;
+
+			double gap = gapToMarker(pMarkerArea, valueArea);
+			if(nearest==null || gap < nearestGap) {
+				nearest = valueArea;
+				nearestGap = gap;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the sum of the SEARCH_ flags of the allowed sides on which the value is selected, or 0
+	 * when it is not selected. A center over the marker itself can count for several sides.
+	 */
+	public int selectedSides(IOBZone pMarkerArea, IOBZone pValueArea) {
 		if(pMarkerArea==null || pValueArea ==null )
-			return false;
+			return 0;
 
 		Point startBound = pMarkerArea.getCorner1();
 		Point endBound = pMarkerArea.getCorner2();
@@ -57,17 +90,29 @@
 		
 		// Left and right require row overlap, while up and down require column overlap, so a zone
 		// that sits diagonally off the marker is never selected.
-		return (isInLine && isLeft && constraintActived(SEARCH_LEFT)) ||
-				(isInLine && isRight && constraintActived(SEARCH_RIGHT)) ||
-				(isInCol && isDown && constraintActived(SEARCH_DOWN)) ||
-				(isInCol && isUp && constraintActived(SEARCH_UP));
+		int sides = (isInLine && isLeft ? SEARCH_LEFT : 0) +
+				(isInLine && isRight ? SEARCH_RIGHT : 0) +
+				(isInCol && isDown ? SEARCH_DOWN : 0) +
+				(isInCol && isUp ? SEARCH_UP : 0);
+		
+		// Example: mask 5 (LEFT + UP) ANDed with SEARCH_UP 4 gives 4, so up is kept; ANDed with
+		// SEARCH_RIGHT 2 it gives 0, so right is dropped.
+		return sides & constraintSearch;
 	}
 	
-	private boolean constraintActived(int pConstraint) {		
-		// Example: mask 5 (LEFT + UP) ANDed with SEARCH_UP 4 gives 4, so up is active; ANDed with
-		// SEARCH_RIGHT 2 it gives 0, so right is inactive.
-		int result = pConstraint & constraintSearch;
-		return result >=1; 
+	/**
+	 * Gap from the marker's edges to the value's center, on the axis where it is larger; 0 when the
+	 * center lies on the marker.
+	 */
+	private double gapToMarker(IOBZone pMarkerArea, IOBZone pValueArea) {
+		Point startBound = pMarkerArea.getCorner1();
+		Point endBound = pMarkerArea.getCorner2();
+		Point valueCenter = pValueArea.getCenter();
+		
+		// Each one is negative while the center is within the marker's extent on that axis.
+		double gapInX = Math.max(startBound.getX()-valueCenter.getX(), valueCenter.getX()-endBound.getX());
+		double gapInY = Math.max(startBound.getY()-valueCenter.getY(), valueCenter.getY()-endBound.getY());
+		return Math.max(0, Math.max(gapInX, gapInY));
 	}
 
 	@Override
